On the review's photo tab, both arrow buttons always show, even on the first or last photo where tapping them does nothing. With a single image, both arrows show and neither does anything. Each arrow should appear only when it can actually move to another photo. This should hold whether the user taps the arrows or swipes the carousel, and the arrows must stay hidden on the other tabs.

When the images tab is chosen, showImageCarousel makes leftButton, rightButton, pageTextView and photoCarousel visible without any condition. The click handlers clamp currentPhotoPage between 0 and the adapter count minus one, so a tap at either end is silently ignored. Nothing visual tells the user they are at the end, and the label is the only hint. Take a review with 7 images. On page 0 the label reads "1 of 7" and the left arrow is shown but does nothing. On page 6 the right arrow does the same. With one image, both arrows are dead.

The arrows need to follow currentPhotoPage every time it changes. Every change already ends in updateCarouselView. That includes showPhotoAtPage, called by both arrows and once during setup, and onPageSelected after a swipe. So I give updateCarouselView a small helper that sets each arrow's visibility from the index and countElement. The left arrow shows when currentPhotoPage > 0. The right arrow shows when currentPhotoPage < countElement - 1. I use countElement rather than mAdapgter.getCount(). They hold the same number, and countElement is a plain field that exists even when no adapter was made.

I could disable the buttons instead of hiding them. But the arrow drawables probably have no disabled state, so a disabled arrow would likely look the same as an enabled one. Hiding is unambiguous. I use INVISIBLE rather than GONE so each arrow keeps its space and the label between them does not jump sideways. The tab switchers set the arrows to GONE, and updateCarouselView can run while another tab is showing. For example, setCurrentPhotoItem moves the carousel on any tab, which probably fires onPageSelected. So the helper must not touch the arrows unless photoCarousel is VISIBLE. Otherwise a rating or specs tab could sprout arrows.

showImageCarousel therefore has to make the carousel visible first and then call the helper. It no longer forces both arrows to VISIBLE. Its comment says the arrows are simply shown, so that comment is updated too. The check in onPageSelected that skips the update when the index already matches still works. The arrow path has already updated the label and the arrows through showPhotoAtPage. An empty image list is worth a thought: the tab stays enabled because only a null list disables it. With a count of 0, index 0 fails both conditions, so both arrows are hidden. That beats two dead buttons.

Under the new lines, with 7 images, opening the photo tab on page 0 shows only the right arrow. After one tap, page 1 shows both. Swiping to page 6 leaves only the left arrow. A single image shows the label "1 of 1" and no arrows. A test should check the arrow visibility at index 0, in the middle and at the last index, both after arrow taps and after onPageSelected. It should also check that moving the carousel while the rating tab is showing leaves both arrows GONE.

@@ -248,6 +248,20 @@
 	private void updateCarouselView() {
 		// The label is one-based: index 2 of 7 images shows 3, then the R.string.of text, then 7.
 		pageTextView.setText((currentPhotoPage+1)+" "+getResources().getString(R.string.of)+" "+countElement);
+		updateArrowButtons();
+	}
+
+	/**
+	 * Shows the left arrow only past the first photo and the right arrow only before the last one.
+	 * Does nothing while the carousel is hidden, so the other tabs keep the arrows gone.
+	 */
+	private void updateArrowButtons() {
+		if(photoCarousel.getVisibility()!=VISIBLE){
+			return;
+		}
+		// INVISIBLE keeps each arrow's space, so the label between them does not shift.
+		leftButton.setVisibility(currentPhotoPage>0 ? VISIBLE : INVISIBLE);
+		rightButton.setVisibility(currentPhotoPage<countElement-1 ? VISIBLE : INVISIBLE);
 	}
 	@Override
 	public void setCurrentPhotoItem(int item) {
@@ -332,14 +346,13 @@
 
 	private void showImageCarousel() {
 		// An empty page replaces the previous tab's text before the web view is hidden. The
-		// arrows, label and carousel are then shown.
+		// label and carousel are then shown, and each arrow only where it can move.
 		mainContentWebView.loadDataWithBaseURL("file:///android_asset/",
 				Utils.ApplyEmptyPage(getContext()), "text/html", "utf-8", null);
-		leftButton.setVisibility(VISIBLE);
-		rightButton.setVisibility(VISIBLE);
 		pageTextView.setVisibility(VISIBLE);
 		photoCarousel.setVisibility(VISIBLE);
 		mainContentWebView.setVisibility(GONE);
+		updateArrowButtons();
 
 		
 	}
